On the login screen, pressing the keyboard's action key after typing a phone number does not send it, so the user has to reach for the send button. The action key should do what the button does once the number is acceptable, and behave as it does today otherwise.

The phone field reacts only to edits here. `onTextChanged` asks `checkPhone` with `false` and sets `btnSend` enabled or disabled from the answer. Nothing handles the field's editor action, so the key at the corner of the soft keyboard gets the platform default, which for a Done key is to close the keyboard. Someone who has just typed a complete number is left with an enabled button and one more tap to make.

I want the key to be a second way to press the button, not a second copy of sending. The click handler probably runs its own check and opens the captcha, so I call `btnSend.performClick()` and let that path stay the only one. `performClick()` does not look at whether the button is enabled, so I need a condition first. Asking `checkPhone` with `false`, as `onTextChanged` does, ties the key to the same rule as the button and does not depend on the button's initial state in the layout. ButterKnife already binds this field's text listener, so `@OnEditorAction` fits beside it.

I don't know which action the layout gives the field; it may be Done, Next or something else. For that reason I accept any specified action and leave `IME_ACTION_UNSPECIFIED` alone, which is also what a hardware Enter key delivers. Returning `false` when nothing is sent keeps the default behaviour for incomplete numbers. Returning `true` after sending stops the default from also moving focus or closing the keyboard; the captcha dialog probably takes focus then, just as after a tap.

Take "138", which `checkPhone` probably rejects: Done closes the keyboard today and still does. With "13800000000", which it probably accepts, Done only closes the keyboard today; afterwards it clicks `btnSend` and the handler returns `true`. A test should pin both cases, plus an unspecified action with an accepted number, which must return `false` and click nothing.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.elvatix.luck.happywork.R;
@@ -199,6 +201,25 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key stand in for the send button. Returning false leaves the key
+     * to its default behaviour, so an incomplete number is never sent from here.
+     */
+    @OnEditorAction(R.id.et_phone)
+    boolean onPhoneEditorAction(int actionId) {
+        // A hardware Enter key arrives as an unspecified action and is not treated as a send.
+        if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return false;
+        }
+        // performClick ignores the enabled state, so the number is checked first.
+        if (!((LoginPresenter3) presenter).checkPhone(etPhone.getText()
+            .toString(), false)) {
+            return false;
+        }
+        btnSend.performClick();
+        return true;
+    }
+
     @Subscribe
     public void onEvent(KeyValuePair event) {
         // Guards the key and value reads below. Every other key is ignored, so this handler reacts
